A SourceIdListener that joins after a media binder has already announced its item never hears about that item; its first news may be the detach. Give components a way to sign up late and still be told at once which source is attached, without hearing it twice. Listeners added the way they are today must see no difference.

The callbacks list is a plain public list, and dispatchAttached walks it once, at the moment it is called. Whoever is in the list then gets onAttached with the current item's source id, or null without an item. Whoever arrives a moment later gets nothing, because nothing records that the announcement has been made. Such a listener is still in the list when dispatchDetached runs, so it can receive onDetached for a source it was never told about.

I want a registration method that adds the listener and, if the current item has been announced, calls onAttached on that listener alone. Calling dispatchAttached again from outside is no substitute, since it would repeat the event to everyone already listening. Making the list itself replay on add would change what existing code gets when it adds to callbacks directly, so the list stays public and passive, and the catch-up belongs only to the new registerSourceIdListener. The dispatch loop and the catch-up share one small helper, so both read currentItem at call time and treat a missing item the same way.

The state needed is one boolean, attachAnnounced. dispatchAttached sets it and dispatchDetached clears it, but that is not enough. onAttach overwrites currentItem on every attach, and I cannot assume a detach is always dispatched first. If the flag survived that, a listener registered while the new item is being bound would be told about it early and then again by the next dispatchAttached. So onAttach clears the flag right where it replaces the item. A null item does not matter to the flag: if null was announced, a late listener gets null too, as the others did.

Take an item whose source id is A, one listener already in the list, and a second that arrives after dispatchAttached. Today the first gets onAttached(A), the second gets nothing, and a following dispatchDetached sends onDetached(A) to both. With registerSourceIdListener the second gets onAttached(A) during registration, and the detach then makes sense to it. If it registers before dispatchAttached, or after dispatchDetached, registration sends nothing and it waits for the next dispatch. Registering a listener that is already present does nothing, otherwise it would sit in the list twice and hear every event twice.

Registering from inside a listener's own callback still modifies the list while it is being iterated, which fails just as a direct add does now; I leave that alone. Tests should pin down registration before the announcement, after it, after the detach, and between a second onAttach and its dispatch, with exactly one onAttached per announced item in each case where one is due. They should also check the null id, a repeated registration, and that a direct add to callbacks triggers no call. MediaBoxCoverPresenter and the other subclass extend this class with a no-argument constructor and need no change, as nothing abstract is introduced.

@@ -18,6 +18,8 @@
     public MediaSource10 currentItem;
     public final DeferredValue2 anchorView = LazyFactory2.create(LazyMode.NONE, new AObjectS391S0100000_30(this, 14));
     public final List<SourceIdListener> callbacks = new ArrayList();
+    // True once dispatchAttached has run for currentItem, until it is detached or replaced.
+    private boolean attachAnnounced = false;
     public int slotIndex = 0;
     public int slotCount = 0;
     public final ViewHostAdapter hostView = new ViewHostAdapter(this);
@@ -35,6 +37,8 @@
         // Overwritten on every attach, so a marker without a source clears the previous item to
         // null.
         this.currentItem = source;
+        // The new item has not been announced yet, even if the previous one was never detached.
+        this.attachAnnounced = false;
         FeedToolHost feedToolHost = this.playerSession;
         if (feedToolHost != null) {
             UIQuery uiQuery = feedToolHost.getUiQuery();
@@ -68,16 +72,37 @@
     }
 
     /**
+     * Adds a listener to callbacks and, when the current item has already been announced, sends it
+     * onAttached right away. A listener that is already present is left alone. Adding to callbacks
+     * directly registers without this catch-up call.
+     */
+    public final void registerSourceIdListener(SourceIdListener listener) {
+        if (this.callbacks.contains(listener)) {
+            return;
+        }
+        this.callbacks.add(listener);
+        if (this.attachAnnounced) {
+            sendAttached(listener);
+        }
+    }
+
+    private void sendAttached(SourceIdListener listener) {
+        MediaSource10 item = this.currentItem;
+        listener.onAttached(item != null ? item.getSourceId() : null);
+    }
+
+    /**
      * Each listener gets the id read at dispatch time, or null when no item is bound.
      */
     public final void dispatchAttached() {
+        this.attachAnnounced = true;
         for (SourceIdListener listener : this.callbacks) {
-            MediaSource10 item = this.currentItem;
-            listener.onAttached(item != null ? item.getSourceId() : null);
+            sendAttached(listener);
         }
     }
 
     public final void dispatchDetached() {
+        this.attachAnnounced = false;
         for (SourceIdListener listener : this.callbacks) {
             MediaSource10 item = this.currentItem;
             listener.onDetached(item != null ? item.getSourceId() : null);
